When a firmware write fails while the device is still connected, the step asks the device for its Fota Status, and what the write itself reported is lost. If that status read also fails, the step reports the read's status and message, which say nothing about why the upload failed.

A failed status read should leave the write's own status and message as the reported failure. When the device does return a status, it stays the failure status, but the message should also carry the write's status and message after "Write Fota Failed".

A failed write takes one of two routes in transactionCallback.onFailure. Without a link, the comment there says that the transfer's own status and message are reported unchanged. With a link, the step calls readFotaStatus with errorCallback, and from then on the outcome depends only on what that second transaction returns. The status and msg of the write are parameters of onFailure, so they go no further than the log line once the method returns.

The worst result is in errorCallback.onFailure, which passes the status and msg of the failed read to onStepFailed. Suppose that a write fails with status 5 and message "timeout" while the link is up, and that the status read then fails with status 8 and message "busy". Today the step reports 8 and "busy". That describes a lookup the step made for its own purposes, not the upload that the user was waiting for. A retry decision or an error screen based on 8 would act on the wrong failure.

This case is probably not rare. The link check happens before the read is sent, so the connection can drop between the two. A device that has just failed a transfer may also be in no state to answer a query. In both situations the write's failure is the best information available, and it is what the step already reports when the link is known to be down. The two routes should therefore agree whenever the device gives no answer.

The successful read loses information too, though less seriously. With the same write failure and a read that returns 3, the callback gets status 3 and the fixed text "Write Fota Failed". Using the device's value as the failure status is deliberate, according to the comment beside it, and I keep that. The message, however, has room for the cause, so it becomes "Write Fota Failed status: 5 timeout". This is the wording the log line already uses for a failed write, and the text still begins with "Write Fota Failed".

To make this possible, the step has to remember the write's failure across the second transaction. I keep it in a private nullable property, pendingWriteFailure, which holds a small immutable WriteFailure with status and msg. One object is better than two separate fields, because the status and the message always belong together and null then clearly means that nothing is held. The property is assigned before readFotaStatus is called, so even a read that calls back immediately finds it.

An alternative is to create a new callback for each failure and let it capture status and msg. That would avoid the state, but errorCallback is an internal val with a fixed identity, and tests probably invoke it directly or check that it is the object passed to readFotaStatus. The step also already keeps its connection and its callback in properties for the same kind of use. One more property fits that design and leaves both names as they are.

State kept in the step raises the question of reuse. If the same instance is executed again, a failure from the earlier run must not appear in the later one. execute therefore resets pendingWriteFailure to null together with the other assignments, before the write starts. I do not clear it in errorCallback as well: the next connected write failure overwrites it, and the next run resets it, so nothing would read an old value in a normal sequence.

errorCallback can still run with nothing held, for instance when a test calls it on its own, or when a late answer from a previous run arrives after a new execute. In that case I keep today's results exactly: a successful read reports its value with "Write Fota Failed", and a failed read reports its own status and msg. That is better than inventing a placeholder status, and direct calls to errorCallback get what they get now.

A caller notices two differences, both only after a connected write failure. A failed status read now yields the write's status and message instead of the read's, and a successful one yields a longer message with an unchanged status. Code that compares the message for equality with "Write Fota Failed" would stop matching, so it is worth checking whether any exists. The read's own failure is not lost, because errorCallback.onFailure still logs its status and msg.

The comments need to follow the behaviour. The description at the top of the source and the KDoc of UploadStep both explain what is reported after a failed write, and neither mentions the fallback. The comments in errorCallback state the old rule outright, including an example with 5 and 3, so I rewrite them to match. The comment in execute speaks of both fields, which is no longer accurate with three.

Tests should drive the two callbacks in sequence with a connected link. A write failing with 5 and "timeout" followed by a read failing with 8 and "busy" must report 5 and "timeout". The same write followed by a read returning 3 must report 3 and "Write Fota Failed status: 5 timeout". A further case should execute the step again after such a failure, call errorCallback directly, and expect no trace of the first run. Finally, calling errorCallback on a step with no held failure should pin down today's results.

@@ -2,9 +2,10 @@
  * Sends the firmware image to the device as one step and reports progress and the outcome through
  * the stored FotaStepCallback. execute hands the image and burst rate to writeFota.
  * transactionCallback then forwards progress percentages and completes the step on success. If the
- * write fails while the link is still up, the device is asked for its update status, and
- * errorCallback reports that status in place of the transfer's own. With no link, the transfer's
- * status is reported directly.
+ * write fails while the link is still up, the transfer's failure is kept and the device is asked
+ * for its update status. errorCallback reports that status in place of the transfer's own, with
+ * the transfer's failure in the message. If the status cannot be read, the transfer's failure is
+ * reported instead. With no link, the transfer's status is reported directly.
  */
 package com.ua.bratedex.core.features.fota.steps
 
@@ -26,12 +27,19 @@
  * Upload Step
  *
  * Writes the firmware to the device. If the write fails while still connected, the Fota Status
- * is read and reported as the failure status.
+ * is read and reported as the failure status, and the message tells what the write reported.
+ * If the Fota Status cannot be read, the status and message of the write are reported.
  */
 class UploadStep : FotaStep {
 
     lateinit var connection: DeviceConnection
     lateinit var fotaCallback: FotaStepCallback
+
+    /**
+     * What the write reported when it failed, kept while the device is asked for its Fota Status.
+     * Null if the current run has had no such failure.
+     */
+    private var pendingWriteFailure: WriteFailure? = null
 
     override fun execute(
         fotaManager: FotaManager,
@@ -41,7 +49,9 @@
         burstRate: Int,
         packetDelay: Long
     ) {
-        // Both fields must be set before writeFota starts, since its callbacks read them.
+        // These fields must be set before writeFota starts, since its callbacks read them.
+        // A failure kept from an earlier run must not be reported for this one.
+        pendingWriteFailure = null
         fotaCallback = callback
         connection = fotaManager.connection
         // The cast requires a TitanFirmware; any other Firmware type throws ClassCastException
@@ -68,6 +78,8 @@
             // Querying the device needs a live link, so after a disconnect the transfer's own
             // status and message are reported unchanged.
             if (connection.isConnected) {
+                // Kept before the read starts, since errorCallback needs it for either outcome.
+                pendingWriteFailure = WriteFailure(status, msg)
                 connection.getFeature(TitanCommandFeature::class.java)
                     .readFotaStatus(errorCallback)
             } else {
@@ -84,20 +96,39 @@
     internal val errorCallback: TransactionCallback<Int> = object : TransactionCallback<Int> {
         override fun onSuccess(value: Int) {
             DeviceLog.info(TAG_LIST, TAG, "Fota Upload failed Status $value")
-            // The device-reported value becomes the failure status: a write failing with status 5
-            // whose status read returns 3 is reported as 3 with the message "Write Fota Failed".
-            fotaCallback.onStepFailed(this@UploadStep, value, "Write Fota Failed")
+            // The device-reported value becomes the failure status, and the message carries the
+            // write's own failure: a write failing with status 5 and "timeout" whose status read
+            // returns 3 is reported as 3 with "Write Fota Failed status: 5 timeout".
+            val writeFailure = pendingWriteFailure
+            val failureMsg = if (writeFailure != null) {
+                "Write Fota Failed status: ${writeFailure.status} ${writeFailure.msg}"
+            } else {
+                "Write Fota Failed"
+            }
+            fotaCallback.onStepFailed(this@UploadStep, value, failureMsg)
         }
 
         override fun onFailure(status: Int, msg: String) {
             DeviceLog.error(TAG_LIST, TAG, "Failed to retrieve Fota Status $status $msg")
-            // The status read failed as well, so this read's status and message are reported
-            // rather than the write's.
-            fotaCallback.onStepFailed(this@UploadStep, status, msg)
+            // The status read failed as well. Its status only tells why the lookup failed, so the
+            // write's status and message are reported, as they are after a disconnect.
+            val writeFailure = pendingWriteFailure
+            if (writeFailure != null) {
+                fotaCallback.onStepFailed(this@UploadStep, writeFailure.status, writeFailure.msg)
+            } else {
+                // No write failure is kept, so the read's own failure is all there is to report.
+                fotaCallback.onStepFailed(this@UploadStep, status, msg)
+            }
         }
 
         override fun onProgress(percentage: Int) {}
     }
+
+    /**
+     * Status and message of a failed write, held together so that they are always reported
+     * as a pair.
+     */
+    private class WriteFailure(val status: Int, val msg: String)
 
     companion object {
         val TAG: String = UploadStep::class.java.simpleName
